The background version check in the settings screen cannot be trusted. It compares the server's version text with the installed version by exact string match, so "2.0" against "2.0.0", or an older server version, is reported as an update. The installed version it compares against is never filled in. A failed HTTP reply still goes to the parser, and there is no read timeout. The check should offer an upgrade only when the server version is strictly newer. Anything it cannot determine should be reported as a failed check, not as a new version.

VersionCheckTask is the background half of the update flow. It opens a GET connection to url_server with a 5000 ms connect timeout and reads the body one byte at a time, rebuilding latestVerInfo from the buffer after every byte. It then passes latestVerInfo to VersionParser.parseVersion and compares updateInfo.getVersion() with currentVerInfo using String.equals. The result goes to updateHandler as msg.what: codeSameVersion, codeNewVersion or codeCheckFailed. The rest of the program shows the handler calling showUpgradeDialog, which reads updateInfo's description and offers a download.

The comparison is the core problem, and it fails in three ways. First, in this class currentVerInfo is only declared. Nothing assigns it, and the private getVersionName helper that would supply it is never called. So String.equals compares the server version with null, always returns false, and every successful check reports codeNewVersion. Second, even with the field filled, textual equality is the wrong test. "2.0" against "2.0.0" differs as text but names the same release. A server that still publishes an older version than the installed one would be offered as an "upgrade", which is really a downgrade. Third, any cosmetic difference such as a trailing space in the reply would also count as new.

The fetch has its own weaknesses. On any status other than 200 the body is not read, but the code still parses latestVerInfo. On a first run that field is null, so the outcome depends on how the parser treats null: probably an exception and codeCheckFailed, possibly a null VersionInfo and a NullPointerException. On a later run the field still holds the previous body, and that stale text is parsed as if it were fresh. The connection also has no read timeout. A server that accepts the connection and then stalls keeps the worker thread blocked indefinitely. Rebuilding the whole string after every byte does nothing useful, because only the final value is used.

I want the task to send exactly one message per run, with a meaning the handler can rely on. Code 1 means the server version is strictly newer than the installed one. Code 0 means it is equal or older. Code 2 means the check could not decide. That last case covers a non-200 reply, an empty body, no version in the parsed result, an unknown installed version, or any exception along the way. The codes keep their values, so the handler needs no change. Only the conditions that produce each code become stricter, and the comment on the codes has to say so.

For the installed version I call getVersionName at the start of each run and store the result in currentVerInfo. checkVersion already reads the version name through ApkInstaller.getVersionName for the Volley path. But getVersionName is the helper this class already has, it reads the same package info, and its throws clause fits the task's catch block. If versionName is null or blank I throw, so the run ends as codeCheckFailed. Treating an unknown installed version as 0 would turn every server version into an upgrade, which is the bug I am removing.

I move the network part into its own method inside the task. It keeps the existing resource string, GET method and 5000 ms connect timeout, and adds a read timeout of the same length. I hold both values in named constants so the two limits sit together. If the status is not HTTP_OK the method throws an IOException carrying the code, so nothing is parsed. The body is read through a 1024-byte buffer and decoded as UTF-8. UTF-8 is the platform default charset on Android, so decoding should not change for any reply the server sends today. A blank body is also thrown as an IOException. The existing cleanup stays: the stream is closed first, a close failure is only printed, and the connection is disconnected afterwards. I also reset the task's is field to null so a later run does not see a closed stream. That field stays where it is in case something else in the package touches it.

After parsing, I validate the result before publishing it. If the parser returns null or a version that is null or blank, the run fails. Only a validated VersionInfo is written to updateInfo. A broken reply therefore no longer overwrites a good updateInfo from an earlier check that showUpgradeDialog or the download listeners might still read. latestVerInfo is written only on a successful fetch, for the same reason.

For the comparison itself I add a small static compareVersions on the activity. The ordering belongs to this screen's update logic and does not depend on instance state. It splits each name on dots and reads the leading digits of each segment as an int. Missing trailing segments count as 0, so "2.0" and "2.0.0" are equal. It ignores a leading "v" or "V", because tags like that are common. A segment such as "3-beta" reads as 3, and a segment with no digits reads as 0. The digit accumulation saturates at Integer.MAX_VALUE instead of overflowing, so an absurdly long number still sorts as large rather than wrapping negative. A null or blank name compares as all zeros. The task rejects those before comparing anyway, so this default only matters for other callers.

I considered parsing segments with Integer.parseInt. A single odd segment such as "beta" would then throw and make the whole check fail, even when the numeric part clearly decides the answer. Reading leading digits is more forgiving and does not need a try block per segment. I also considered comparing whole strings lexicographically, but that ranks "1.10" below "1.9", which is exactly what numeric segments fix.

Here are two examples, with the installed version "1.10". Suppose the server returns a body whose version is "1.9". Today equals fails, code 1 is sent, and the user is offered a downgrade. With compareVersions, 9 is less than 10, the result is negative, and code 0 is sent. Now suppose the installed version is "2.0" and the server says "2.0.0". Today that is code 1. After the change every segment matches, the third segment of "2.0" counts as 0, the result is 0, and code 0 is sent. A server answering "2.1" to an installed "2.0" gives a positive result and code 1 in both versions of the code.

For a 500 reply, the current code goes on to parse null or a stale body. The new code throws from the fetch, skips the parser entirely, and sends code 2. For a reply that parses but carries no version, the current code throws a NullPointerException inside the same try and also ends in code 2, but updateInfo has already been replaced by the broken result. The new code leaves updateInfo untouched.

The fields are written on the worker thread and read on the handler's thread. Every write happens before updateHandler.sendMessage. Message delivery through the looper queue gives the handler a consistent view, so I do not need extra synchronisation. I keep sending through updateHandler and I touch no views, as the class comment requires. I add a sentence there saying that exactly one message goes out per run. The file's header comment also gets a phrase saying that the task now compares numerically with the installed version.

The Volley path in checkVersion, curVer and VersionCheckListener2 are left alone. They belong to a separate flow, and changing the request or its reply handling would touch what the server expects. The dialogs, startDownloadService, downloadApk and the cache methods also stay as they are.

A test should pin compareVersions: "2.0" against "2.0.0" gives 0, "1.10" against "1.9" is positive, "1.9" against "1.10" is negative, "v2.1" against "2.1" gives 0, "3-beta" against "3" gives 0, and null against "0" gives 0. For the task, it should cover a non-200 reply, a blank body, a parsed result without a version and a null installed version, each ending in codeCheckFailed and leaving updateInfo unchanged. It should also check that an equal or older server version yields codeSameVersion and only a strictly newer one yields codeNewVersion.

@@ -2,7 +2,8 @@
  * Drives a settings screen: it binds row clicks to navigation, logout, cache clearing and version
  * checking, and shows the current cache size when the layout is built. Version checks start in
  * checkVersion with a Volley POST, whose listener objects take over the reply. VersionCheckTask
- * separately fetches and parses version data and reports a result code to updateHandler. The
+ * separately fetches and parses version data, compares it numerically with the installed
+ * version name and reports a result code to updateHandler. The
  * fields updateInfo, newVersionName and apkUrl are state shared with the dialog and download
  * methods, so they must be filled before showUpgradeDialog, showUpdateConfirmDialog or
  * startDownloadService run. Cache size and deletion cover the internal cache directory and, when
@@ -53,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -74,12 +76,18 @@
 	final String TAG = getClass().getName();
 	// 获取服务器返回得最新版本型号信息
 	private String latestVerInfo;
-	// 获取当前版本型号
+	// 获取当前版本型号; VersionCheckTask fills it from getVersionName() at the start of each run.
 	private String currentVerInfo;
 
+	// Limits for VersionCheckTask's connection: one for connecting, one for waiting on data.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+
 	/**
 	 * These codes are the msg.what values VersionCheckTask posts to updateHandler: 0 when the
-	 * parsed version equals currentVerInfo, 1 when it differs, 2 when any step throws.
+	 * server version is not newer than currentVerInfo (equal or older), 1 when it is strictly
+	 * newer, 2 when the installed or server version cannot be determined, the reply is not a 200
+	 * or is empty, or any other step throws.
 	 */
 	private final int codeSameVersion = 0;// 版本型号相同
 
@@ -99,57 +107,80 @@
 
 	/**
 	 * Never touches views itself; it hands its outcome to updateHandler as a Message, so the
-	 * reaction runs on the thread that handler is bound to.
+	 * reaction runs on the thread that handler is bound to. Exactly one message is sent per run,
+	 * and the fields it writes (currentVerInfo, latestVerInfo, updateInfo) are set before that
+	 * message goes out, so the handler sees them.
 	 */
 	public class VersionCheckTask implements Runnable {
 		InputStream is;
 
 		public void run() {
+			Message msg = new Message();
+			try {
+				// 当前安装的版本号; without it nothing can be compared, so the check fails.
+				currentVerInfo = getVersionName();
+				if (currentVerInfo == null || currentVerInfo.trim().length() == 0) {
+					throw new IllegalStateException("无法获取当前版本号");
+				}
+				latestVerInfo = fetchLatestVersionInfo();
+				// / 解析版本信息
+				VersionInfo parsed = VersionParser.parseVersion(latestVerInfo);
+				String serverVersion = parsed == null ? null : parsed.getVersion();
+				if (serverVersion == null || serverVersion.trim().length() == 0) {
+					throw new IllegalStateException("服务器未返回版本号");
+				}
+				// Only a validated result replaces updateInfo, so a broken reply leaves the
+				// previous one in place.
+				updateInfo = parsed;
+				// Version names are compared segment by segment as numbers, so only a strictly
+				// higher server version counts as new; "2.0" and "2.0.0" are the same version and
+				// an older server version is not offered as an upgrade.
+				if (compareVersions(serverVersion, currentVerInfo) > 0) {
+					Log.i(TAG, "版本号不相同 " + currentVerInfo + " -> " + serverVersion);
+					msg.what = codeNewVersion;
+				} else {
+					Log.i(TAG, "服务器版本不高于当前版本");
+					msg.what = codeSameVersion;
+				}
+			} catch (Exception e) {
+				msg.what = codeCheckFailed;
+				e.printStackTrace();
+			}
+			updateHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Reads the whole reply body from url_server. A status other than 200, or a blank body,
+		 * is thrown as an IOException instead of being handed to the parser.
+		 */
+		private String fetchLatestVersionInfo() throws IOException {
 			HttpURLConnection conn = null;
 			try {
 				String path = getResources().getString(R.string.url_server);
 				URL url = new URL(path);
 				conn = (HttpURLConnection) url
 						.openConnection();
-				// The 5000 ms limit applies to establishing the connection only.
-				conn.setConnectTimeout(5000);
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				// Without a read timeout a server that accepts the connection but never answers
+				// would hold this thread indefinitely.
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setRequestMethod("GET");
 				int code = conn.getResponseCode();
-				// On any status other than 200 the body is not read, latestVerInfo keeps whatever
-				// it held before (null on a first run), and that value still goes to the parser.
-				if (code == 200) {
-					is = conn.getInputStream();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int len = -1;
-					while ((len = is.read()) != -1) {
-						baos.write(len);
-						// Because the string is rebuilt after each byte, latestVerInfo holds the
-						// whole body once the loop ends, decoded with the platform default
-						// charset.
-						latestVerInfo = baos.toString();
-					}
-				}
-				// / 解析版本信息
-				updateInfo = VersionParser.parseVersion(latestVerInfo);
-				// The comparison is plain String.equals, so any difference in the text, not only a
-				// higher number, yields codeNewVersion; for example "2.0" against "2.0.0" counts
-				// as different.
-				if (updateInfo.getVersion().equals(currentVerInfo)) {
-					Log.i(TAG, "版本号相同");
-					Message msg = new Message();
-					msg.what = codeSameVersion;
-					updateHandler.sendMessage(msg);
-				} else {
-					Log.i(TAG, "版本号不相同 ");
-					Message msg = new Message();
-					msg.what = codeNewVersion;
-					updateHandler.sendMessage(msg);
-				}
-			} catch (Exception e) {
-				Message msg = new Message();
-				msg.what = codeCheckFailed;
-				updateHandler.sendMessage(msg);
-				e.printStackTrace();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("版本信息请求失败: " + code);
+				}
+				is = conn.getInputStream();
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					baos.write(buffer, 0, len);
+				}
+				String body = baos.toString("UTF-8");
+				if (body.trim().length() == 0) {
+					throw new IOException("版本信息为空");
+				}
+				return body;
 			} finally {
 				// The stream is closed before the connection is dropped; a close failure is only
 				// printed, so disconnect still runs.
@@ -160,6 +191,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				is = null;
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -447,13 +479,71 @@
 
 	/**
 	 * Reads the versionName of this app's own package; lookup failures reach the caller through
-	 * the throws clause.
+	 * the throws clause. VersionCheckTask uses it as the installed version it compares against.
 	 */
 	private String getVersionName() throws Exception {
 		PackageManager packageManager = getPackageManager();
 		PackageInfo packageInfo = packageManager.getPackageInfo(
 				getPackageName(), 0);
 		return packageInfo.versionName;
+	}
+
+	/**
+	 * Compares two version names such as "2.1.3" segment by segment, reading each dot-separated
+	 * segment as a number. Returns a positive value when first is newer, a negative value when it
+	 * is older and 0 when both name the same version. Missing trailing segments count as 0, so
+	 * "2.0" equals "2.0.0"; a leading "v" is ignored, and only the leading digits of a segment
+	 * count, so "3-beta" reads as 3. A null or blank name compares as 0.
+	 */
+	static int compareVersions(String first, String second) {
+		int[] firstParts = splitVersion(first);
+		int[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// 把版本号拆成数字段
+	private static int[] splitVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = trimmed.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i].trim());
+		}
+		return numbers;
+	}
+
+	// 取一段开头的数字, 没有数字时为0; very long numbers stop at Integer.MAX_VALUE
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/**
